The six category card lists on the student home screen can only shrink. When feature data arrives, the inactive cards are removed from the lists themselves. If a later refresh reports one of those features as active again, its card stays missing until the screen's view model is rebuilt, because nothing remembers what each category held at the start. The view model should keep each category's full card set. It should be able to put every category list back to that set, in the original order and with the same card objects, so a new filtering pass starts from complete data.

The constructor builds six card lists and stores each in a final public field. The header comment says HomeDataObserver passes each of these lists to AppUtils.removeInactiveCards whenever feature data arrives. Judging by that comment, the pruning happens in place on the shared ArrayList objects. Once a card is gone from examCards, the view model has no record that examCards ever held it, apart from allCards. allCards is a flat concatenation of all 35 cards and carries no category boundaries.

This makes the filtering one-way. Take the exam list, which starts with seven cards with ids 16 to 22. Suppose a first feature list leaves out id 17. Removal probably drops the online exam card, and examCards has six entries. Now suppose a second feature list includes 17. The present code still leaves six entries, because no list still holds the card that could pass the filter. Under the new lines, the caller restores the lists before filtering. examCards goes back to all seven cards, 16 through 22, and the second pass keeps all seven, since every id is active.

I could regroup allCards into categories by slicing it with the counts in the comment: 12, 7, 6, 3, 3 and 4. That ties restoration to the order and size of six literal lists. The first card added to the academic row would silently shift every later slice. A separate snapshot per category avoids that coupling.

Rebuilding fresh lists and reassigning the fields is also out. The fields are final, and the javadoc on academicCards promises that every reader shares the same list object. CategoryAdapter holds these exact lists, so replacing them would leave it bound to stale objects. Creating new card instances would also break the current identity between the six lists and allCards. The comment on allCards states that identity explicitly, and StudentHomeFragment reads from allCards.

So the approach is to keep a private snapshot of each category's full contents, taken in the constructor once all six lists exist. Each snapshot is a copy wrapped with Collections.unmodifiableList, so no filtering pass can prune it by mistake. The snapshots hold the same card objects as the live lists. A public restoreAllCards method then clears each live list and adds its snapshot back, through a small private helper so the six calls stay uniform. The live list objects never change identity, so anything bound to them sees the restored contents. This needs the List and Collections imports from java.util.

There are a few edge cases. The remarks and complaints cards in the academic row are built with two arguments and carry id 0. They are restored like any other card, and whatever removeInactiveCards does with id 0 today it will do again on the next pass. Restoring a list that was never pruned clears it and re-adds identical contents, so the call is safe to repeat. allCards is never pruned, so restoreAllCards leaves it alone and it stays at 35 entries. The categories list is untouched as well. If removeInactiveCards changes fields on the cards as well as removing them, those changes would survive a restore, because the same objects come back. The comment only describes removal, so this is probably not an issue, but it still has to be checked.

Callers need one adjustment, which is outside this file. HomeDataObserver should probably call restoreAllCards before its six removeInactiveCards calls. After filtering, the adapter still needs notifying as it does today. Nothing else changes for existing readers: the public fields keep their names and types, and the constructor still builds the same cards in the same order.

The header comment gets one more sentence. It says the lists are pruned in place and that the view model keeps their full contents so they can be reset before a new pass. The field javadoc on academicCards stays accurate, since the objects are still final and shared.

A unit test should construct the view model and remove the card with id 17 from examCards. It should check that examCards has six entries, call restoreAllCards, and then assert the following: examCards is the same object as before, it has seven entries in the original order, and each entry is the same instance as in allCards. A second case should empty every category list, restore, and compare sizes of 12, 7, 6, 3, 3 and 4, with allCards still at 35 throughout.

@@ -3,7 +3,9 @@
  * six lists of nested cards built once in the constructor. It also holds allCards, a single list
  * of every card. CategoryAdapter picks a card list by category title, and HomeDataObserver passes
  * each list to AppUtils.removeInactiveCards when feature data arrives. These lists are therefore
- * shared, mutable state read by both.
+ * shared, mutable state read by both. Because that pruning happens in place, the view model also
+ * keeps the full contents of each category list and can put every list back to it, so a new
+ * pass over fresh feature data can bring back cards that an earlier pass removed.
  */
 package app.student.home;
 
@@ -14,6 +16,8 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +43,17 @@
      * it from here. It holds the same card objects, though, since addAll copies references.
      */
     public final ArrayList<HomeNestedCardModel> allCards;
+    /**
+     * Read-only copies of each category list as the constructor built it. They hold the same card
+     * objects as the live lists and are never pruned, so restoreAllCards can refill the live
+     * lists from them.
+     */
+    private final List<HomeNestedCardModel> academicDefaults;
+    private final List<HomeNestedCardModel> examDefaults;
+    private final List<HomeNestedCardModel> eventDefaults;
+    private final List<HomeNestedCardModel> whoDefaults;
+    private final List<HomeNestedCardModel> serviceDefaults;
+    private final List<HomeNestedCardModel> setupDefaults;
 
     /**
      * The listed ids run in sequence across the lists in declaration order: academic 6 to 15, exam
@@ -62,6 +77,13 @@
         this.serviceCards = service;
         ArrayList<HomeNestedCardModel> setup = CollectionsKt.arrayListOf(new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 35), new HomeNestedCardModel(R.string.t_setup_DateFormat, R.drawable.calendar_3, 36), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 37), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window, 38));
         this.setupCards = setup;
+        // Snapshot every category before anything can prune it.
+        this.academicDefaults = Collections.unmodifiableList(new ArrayList<>(academic));
+        this.examDefaults = Collections.unmodifiableList(new ArrayList<>(exam));
+        this.eventDefaults = Collections.unmodifiableList(new ArrayList<>(events));
+        this.whoDefaults = Collections.unmodifiableList(new ArrayList<>(who));
+        this.serviceDefaults = Collections.unmodifiableList(new ArrayList<>(service));
+        this.setupDefaults = Collections.unmodifiableList(new ArrayList<>(setup));
         // Concatenated in category order: 12 academic, 7 exam, 6 event, 3 who, 3 service and 4
         // setup cards, 35 in all.
         ArrayList<HomeNestedCardModel> arrayList = new ArrayList<>();
@@ -73,4 +95,23 @@
         arrayList.addAll(setup);
         this.allCards = arrayList;
     }
+
+    /**
+     * Puts every card removed by an earlier filtering pass back into its category list, in the
+     * order the constructor built them. The six list objects stay the same, so adapters bound to
+     * them see the restored contents. allCards is never pruned and is left alone.
+     */
+    public void restoreAllCards() {
+        restore(this.academicCards, this.academicDefaults);
+        restore(this.examCards, this.examDefaults);
+        restore(this.eventCards, this.eventDefaults);
+        restore(this.whoCards, this.whoDefaults);
+        restore(this.serviceCards, this.serviceDefaults);
+        restore(this.setupCards, this.setupDefaults);
+    }
+
+    private static void restore(ArrayList<HomeNestedCardModel> cards, List<HomeNestedCardModel> defaults) {
+        cards.clear();
+        cards.addAll(defaults);
+    }
 }
